When a screen shows a dialog (a confirmation, a choice, a progress box), the test host cannot work with it. Looking up a text, tapping a text or listing what the top screen shows only covers the screen's own window, so a dialog's buttons and message are reported as missing; Back goes to the screen underneath instead of cancelling the dialog; and screenshots leave the dialog out. Tests that meet a dialog can only reach into Robolectric shadows by hand. The host should treat the dialog in front of the top screen as a device user does: see it, tap it, back out of it and picture it.

The host plays the device's part for the app under Robolectric, and almost everything a test does to the visible app goes through the top screen's window. `find(String)` walks `top().getWindow().getDecorView()`, `click(String)` is `click(find(text))`, `texts()` collects from the same decor view, `back()` calls `top().onBackPressed()`, and `screenshot` draws that one decor view into a bitmap. An Android dialog, though, lives in its own window with its own decor view, attached to the window manager beside the activity's window, not inside it. So none of these calls can reach a dialog.

Take a screen that shows an alert with an "OK" button. Today `click("OK")` searches the activity's view tree, finds nothing, and throws the AssertionError "no "OK" on" followed by the screen's class name and the list of the screen's own texts, which does not contain the dialog's message either. A test that wants to go on has to fetch the dialog through Robolectric and press the button itself, which is exactly the part of being a device that this class exists to spare the tests.

Back has the same gap from the other side. On a device, Back with a dialog showing goes to the dialog, which cancels itself if it is cancelable, and the activity never hears of it. Here `back()` hands the press straight to the activity, so the screen may finish while its dialog is still up, which no user could make happen.

The first thing I need is a way to tell which dialog, if any, stands in front of the top screen. Robolectric records every dialog that was shown; `ShadowDialog.getShownDialogs()` gives them in the order they were shown. Walking that list from the end and taking the first that still `isShowing()` gives the newest open dialog. That is not enough by itself: a screen lower in the stack may have left a dialog up when the app opened another screen over it, and a destroyed screen may have leaked one. So I also want the dialog to belong to the top screen. `getOwnerActivity()` is only set when the activity manages the dialog itself, so it is not reliable. The dialog's context is: it is the activity, or a theme wrapper around it. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the screen the dialog was built for, and I compare that with `top()`. A dialog built on the application context has no owner in this sense and is left out, which matches what such a dialog is: not tied to a screen.

I make that lookup public as `dialog()`, returning null when the top screen shows none, so a test can also check that a dialog came up or went away, or reach its buttons by id. A DialogFragment's dialog is an ordinary `Dialog` built on the activity's context, so it is covered as well.

For `find(String)` I search the dialog's decor view first and then fall back to the screen. The dialog first, because it is in front and a user's eye and finger meet it first; a text that stands on both, such as a title repeated in the dialog, should resolve to the dialog. The fallback keeps every present call working: a test that taps a screen text while some dialog happens to be up still finds it, as it does today. A stricter host could refuse to look behind a modal dialog, but that would change what existing tests get for no gain in what they check. The static `find(View, String)` already checks `isShown()`, and a showing dialog's decor view is attached the same way the activity's is, so the visibility test works unchanged on it. The error message stays word for word, and since it prints `texts()`, it now also lists what the dialog shows, which makes the failure easier to read.

`texts()` keeps the screen's texts in view order and appends the dialog's after them, using the same private `collect`. Appending rather than replacing matters: callers check things like `texts().contains(...)` and `assertFalse(texts().contains(...))` against the screen, and those keep seeing every screen text they see today. A negative check can now also fail because the dialog shows the text, which is a sharper check, not a looser one. The dialog comes last because it is drawn last, in front.

`back()` asks `dialog()` first; when there is one it calls `Dialog.onBackPressed()`, which cancels a cancelable dialog and ignores the press otherwise, just like the platform, and only when there is none does it go to `top().onBackPressed()`. Either way it settles afterwards as before. `launchLoggedOut` calls `back()` right after the log-in screen opens; that screen shows no dialog at that point, so it still closes the screen.

For `screenshot` I draw the screen as now and then, if a dialog is in front, paint the dim the dialog's window asks for and draw its decor view over it. The dim comes from the window's attributes: when `FLAG_DIM_BEHIND` is set, a black fill with alpha `255 * dimAmount`, so the picture follows the theme rather than a number I pick. The dialog goes in the middle of the screen, which is where an alert's window sits by default; a dialog with other gravity would be drawn centred anyway, an acceptable simplification for a picture meant for a person to look at. I save and restore the canvas around the translation so nothing after it is shifted.

This needs a handful of imports: `Dialog`, `Context` and `ContextWrapper` for the owner lookup, `Color` and `WindowManager` for the dim, and `ShadowDialog` from Robolectric, which the file already uses for its other shadows. Nothing else in the file changes: `open`, `settle`, `closeFinished` and the pools are untouched, and a dialog left behind by a closed screen simply stops matching because its owner is no longer on top.

Comments that my change would make false get mended: the class comment now says the host also works the dialog a screen shows, and the comments on `click(String)`, `find(String)`, `texts()`, `back()` and `screenshot` say where the dialog comes in.

Edge cases: with no screen at all, `top()` is null, so `dialog()` returns null rather than matching an ownerless dialog; two dialogs of the top screen stacked on each other give the newer one, as a device shows it on top; a dialog that was dismissed stays in Robolectric's list but fails `isShowing()`; a non-cancelable progress dialog swallows Back, as on a device, so a test that calls `back()` then sees the dialog still there.

A test should pin down: a confirmation dialog's button found and tapped by its text with its listener run; `texts()` containing both the screen's texts and the dialog's message, the screen's first; `back()` with a cancelable dialog leaving the screen open and `dialog()` null afterwards; `back()` with no dialog still closing the screen; and `find` of a screen text still working while a dialog is up.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -34,12 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host's part for the app under Robolectric, as a device would: starts the launcher activity that the
  * manifest names, opens each screen the app starts, hands a finished screen's result back to the screen that
- * started it, and lets the app settle (background requests answered, the main looper idle). It creates nothing
- * that the app creates itself.
+ * started it, and lets the app settle (background requests answered, the main looper idle). The dialog a screen
+ * shows in front of it is seen, tapped, backed out of and pictured with the screen. It creates nothing that the
+ * app creates itself.
  */
 public class Host {
 
@@ -154,10 +161,39 @@
 		return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1).controller.get();
 	}
 
-	/** Presses Back on the top screen. */
+	/** Presses Back on the dialog the top screen shows (which cancels it if it is cancelable), else on the screen. */
 	public void back() {
-		top().onBackPressed();
-		settle();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+		settle();
+	}
+
+	/**
+	 * The dialog that the top screen shows in front of it, or null: the one it showed last of those still showing.
+	 */
+	public Dialog dialog() {
+		Activity screen = top();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && screen != null && ownerOf(dialog) == screen) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The screen whose context the dialog was made with, or null. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
@@ -187,14 +223,21 @@
 		return false;
 	}
 
-	/** Taps the view of the top screen that shows the text. */
+	/** Taps the view that shows the text, in the dialog of the top screen or else on the screen. */
 	public void click(String text) {
 		click(find(text));
 	}
 
-	/** The visible view of the top screen that shows exactly the text. */
+	/**
+	 * The visible view that shows exactly the text: in the dialog the top screen shows in front first, then on the
+	 * screen itself.
+	 */
 	public View find(String text) {
-		View view = find(top().getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			view = find(top().getWindow().getDecorView(), text);
+		}
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + ": "
 					+ texts());
@@ -222,9 +265,14 @@
 		return null;
 	}
 
-	/** The texts the top screen shows, in the order of its views. */
+	/** The texts the top screen shows, in the order of its views, followed by those of the dialog in front of it. */
 	public List<String> texts() {
-		return texts(top().getWindow().getDecorView());
+		List<String> texts = texts(top().getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
 	}
 
 	/** The texts shown under root (trimmed, blank ones left out), in the order of its views. */
@@ -249,11 +297,18 @@
 		}
 	}
 
-	/** Draws the top screen into a PNG file (needs the native graphics mode). */
+	/**
+	 * Draws the top screen, with the dialog it shows in front, into a PNG file (needs the native graphics mode).
+	 */
 	public void screenshot(File png) throws IOException {
 		View decor = top().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			drawInFront(canvas, dialog, decor);
+		}
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		try {
@@ -261,6 +316,22 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Draws the dialog centred over the screen, as an alert's window sits, with the screen dimmed behind it as the
+	 * dialog's window asks.
+	 */
+	private static void drawInFront(Canvas canvas, Dialog dialog, View screen) {
+		View front = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+		}
+		int saved = canvas.save();
+		canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
+		front.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
